WorldMsgReqBuilder lets a caller fill in a chat message but never take anything back. Once a reply target, a room or the message content has been set, the builder counts it as present for good. Passing 0 or an empty string only swaps the value, and the field still goes into the built message as set. Code that prepares one message and then turns it into a plain one, or one without a room, has to start over. Let callers withdraw the reply details together, the room, or the content, so that the result looks as if they had never been set. Existing setters must behave as they do today.

The builder keeps a presence mask next to its values. As the header comment says, each setter stores its value and ORs one bit into bitField0_, and that mask travels into the built message. The bits only ever go on this way: setRoomId always ends with 0x10 set, setMessage with 0x20 and setUserId with 0x40, whatever value comes in. The header is explicit that the mask tells which fields were set, not which differ from the default. That is a sound rule, but it leaves a caller with no setter that returns a field to absent.

Take the room. After setRoomId(5) on a fresh builder, roomId is 5 and the mask is 0x10. A caller who changes their mind can only call setRoomId(0), which gives roomId 0 and still 0x10. The built message then claims a room whose number is zero, which is not the same as having no room. With the new clearRoomId, the same start ends at roomId 0 and mask 0, exactly what a fresh builder holds for that field.

The reply target is the more awkward case, because it is spread over three fields. With answerUserId, answerSeq and answerName set along with a message, the mask is 0x2 | 0x4 | 0x8 | 0x20, which is 0x2E. Setting the three back to 0, 0 and the empty string leaves it at 0x2E. After clearAnswer the values are at their defaults and the mask is 0x20, so only the content remains marked. I want one method for the three and not one per field. They describe one thing, and a message with a sequence number but no user to answer would be a half reply that nobody asks for. The voice sending code, for instance, sets all three in a row from the chat view.

The tempting alternative is to let the setters treat a default value as absent, so that setRoomId(0) would drop 0x10. I reject that. It would change what existing calls produce: the code that sends a world message calls setUserId(0l), and today that marks the field as set. Under such a rule a message built there would quietly lose a field that the receiving side may expect. Separate methods leave every present call with the result it has now, and a caller has to ask for the removal.

For the content, clearMessage puts ChatContent.getDefaultInstance() back and takes 0x20 off. Both halves matter. If only the bit went, the old content would still sit in the builder and would probably be copied into the built message behind a mask that denies it. If only the value went, an empty content would be announced as set. I also expect a difference when another message is merged in afterwards: with the bit off, the other side's content should be taken whole and not combined with what was there before.

I leave chatType and userId without a counterpart. They probably say what kind of message this is and who sends it, and withdrawing those is not part of turning a reply into a plain message. Reply, room and content are the parts that plausibly vary from one message to the next on the same builder. The new methods return the builder, as the setters do, so they chain the same way.

Clearing something that was never set must do nothing: the values are assigned their defaults and the mask operation finds the bits already off. Setting again after clearing has to work too, and it does, since the setters OR their bit back in. The header comment needs to change as well, because it speaks of the mask as a record of which fields were set, and after this it records which are set at the time of building. What the server does with an absent field as against a zero one still has to be checked before a caller switches from one to the other.

A test should set all three reply fields and a room, clear the reply, and check that the built message has the reply bits off, the reply values at their defaults and the room untouched. It should do the same for the room and the content on their own, and confirm that setRoomId(0) still leaves 0x10 on. Merging the cleared result into another builder that holds a reply is worth a case too: that reply should survive.

@@ -1,9 +1,11 @@
 /*
  * Collects the seven fields of a WorldMsgReq and copies them into a new message in buildPartial.
  * Each setter stores its value and ORs one bit into bitField0_, from chatType 0x1 through userId
- * 0x40. That mask travels into the built message, so it records which fields were set, not which
- * differ from the default. mergeFrom(WorldMsgReq) reads the other message's mask to choose which
- * fields to take. The stream form parses a whole message first and then merges it the same way.
+ * 0x40. clearAnswer, clearRoomId and clearMessage put their fields back to the default and take
+ * the bits off again. That mask travels into the built message, so it records which fields are set
+ * at that moment, not which differ from the default. mergeFrom(WorldMsgReq) reads the other
+ * message's mask to choose which fields to take. The stream form parses a whole message first and
+ * then merges it the same way.
  */
 package com.ixraro.protocol;
 
@@ -66,15 +68,48 @@
         return this;
     }
 
+    /**
+     * Withdraws the reply target. The three answer fields belong together, so they return to
+     * their defaults and lose their bits in one step. Setting them to 0 and "" would leave the
+     * bits on.
+     */
+    public WorldMsgReqBuilder clearAnswer() {
+        answerUserId = 0;
+        answerSeq = 0;
+        answerName = "";
+        bitField0_ &= ~(0x2 | 0x4 | 0x8);
+        return this;
+    }
+
     public WorldMsgReqBuilder setRoomId(int value) {
         this.roomId = value;
         bitField0_ |= 0x10;
         return this;
     }
 
+    /**
+     * Withdraws the room. Unlike setRoomId(0), this leaves the field absent from the built
+     * message's mask.
+     */
+    public WorldMsgReqBuilder clearRoomId() {
+        roomId = 0;
+        bitField0_ &= ~0x10;
+        return this;
+    }
+
     public WorldMsgReqBuilder setMessage(ChatContentBuilder builderForValue) {
         message = builderForValue.build();
         bitField0_ |= 0x20;
+        return this;
+    }
+
+    /**
+     * Withdraws the content. A later mergeFrom then takes the other message's content whole
+     * instead of combining it with the content that was here.
+     */
+    public WorldMsgReqBuilder clearMessage() {
+        message = ChatContent.getDefaultInstance();
+        bitField0_ &= ~0x20;
         return this;
     }
 
